Daily moment entries (cycle type "time") only accept a clock time written as four digits, such as "0930". A value written the usual way with a colon, such as "09:30" or "9:30", is treated as unparseable. The entry is then silently never scheduled, and nothing is logged. Daily entries should also accept the colon forms "HH:MM" and "H:MM" and run at the same time as the equivalent four-digit value. Existing four-digit values must keep behaving exactly as today, and malformed values must still be skipped.

Today a "time" entry goes through parseTimeOfDay unless scheduleNow is set. That method only does anything when the value is exactly four characters long. It reads the first two as the hour and the next two as the minute. Any other length leaves millis at -1. Back in schedule, a result of -1 skips scheduleDaily and then returns, so the entry falls through to nothing: no daily schedule, no interval fallback and no log line. A configuration that says "09:30" is the most natural way to write a clock time, yet it has length five and is dropped.

"9:30" is worse in a subtle way. It does pass the length check. Integer.parseInt("9:") then throws, the surrounding catch swallows it, and the result is again -1. Either way, the cause of the missing schedule is invisible.

I want the hour and minute split out of the value in one small private helper. parseTimeOfDay then keeps its Calendar logic unchanged and only asks the helper for the two numbers. A value with no colon keeps the old rule: exactly four characters, two for the hour and two for the minute, each read with Integer.parseInt. A value with a colon is accepted only when the colon sits at index 1 or 2 and exactly two characters follow it. That covers "H:MM" and "HH:MM". Other shapes give null, which parseTimeOfDay treats as -1. Non-digit parts still make Integer.parseInt throw. That throw happens inside parseTimeOfDay's existing try, so it still ends in -1, exactly as today.

I considered stripping every colon and then reusing the four-character rule. That would wrongly turn "9:30" into "930", which is three characters and rejected. It would also accept oddities like "0:930" as 09:30. Looking at the colon's position keeps the accepted shapes narrow and predictable.

I also considered tightening validation, for example by rejecting hours above 23. I am not doing that here. The method's comment says Calendar's lenient mode rolls out-of-range values over, and stored four-digit values may depend on that. The new colon forms simply get the same lenient treatment. A value like "25:00" rolls over just as "2500" does now.

Worked examples, at 14:00 local time. With "0930", the present code gives hour 9 and minute 30. That has already passed today, so the start is 09:30 tomorrow, shifted by the jitter of up to thirty minutes, and then scheduleDaily runs with DAY_MS. The new code gives exactly the same result. With "09:30", the present code fails the length check and returns -1, so nothing is scheduled. The new code splits at index 2, gets 9 and 30, and schedules exactly like "0930". With "9:30", the present code throws on "9:" and gets -1. The new code splits at index 1 and gets the same 09:30 tomorrow. Malformed values stay rejected: "12:3" (only one minute character), "930", "0930:" and "9:3:". The last one has the right shape, but parseInt("3:") throws.

Three comments state the four-digit-only rule. The top-of-file summary says "an HHMM clock time". The comment in schedule speaks of the next occurrence of an "HHMM" time. The doc comment on parseTimeOfDay says only a four-character value is parsed. All three become false, so I will reword them to name the colon forms. The helper's own comment will say which shapes give null and which throw. Nothing outside these methods changes. The abstract hooks, EXTRA_MORE_DATA, isScheduled and the interval and once branches are untouched. So AlarmScheduler, JobInfoScheduler and the services reading EXTRA_MORE_DATA are unaffected. A null cycle value cannot reach the parser, because schedule checks getCycleValue() against null first.

A test should use a small subclass that records the time passed to scheduleDaily. Since jitter moves the start by up to thirty minutes, the test should assert that "0930", "09:30" and "9:30" each produce a start within thirty minutes of the next 09:30. It should also check that "12:3", "930", "0930:" and "9:3:" never reach scheduleDaily. A scheduleNow case with a colon value should still schedule with a start near zero, because the parser is bypassed then.

@@ -1,8 +1,8 @@
 /*
  * Turns an entry's cycle settings into a start time and interval, then hands them to one of three
  * abstract hooks that subclasses map onto AlarmManager or JobScheduler. Entries that are null,
- * have an empty status or have status "off" are skipped. Cycle type "time" runs daily at an HHMM
- * clock time shifted by up to thirty minutes either way, "interval" repeats with a period from
+ * have an empty status or have status "off" are skipped. Cycle type "time" runs daily at an HHMM,
+ * HH:MM or H:MM clock time shifted by up to thirty minutes either way, "interval" repeats with a period from
  * OperationUtils counted from the last recorded run, and "once" runs a single time now with extra
  * data. removeOperation and removeAll stop operations through OperationManager before cancelling
  * their schedules.
@@ -49,8 +49,8 @@
             // schedule daily
             if (entry.getCycleValue() != null && "time".equals(entry.getCycleType())) {
                 // When scheduleNow is true, the start is 0, a time in the past, so the job starts
-                // now. Otherwise the next occurrence of an "HHMM" time is used, and -1 means it did
-                // not parse.
+                // now. Otherwise the next occurrence of an "HHMM", "HH:MM" or "H:MM" time is used,
+                // and -1 means it did not parse.
                 long millis = (scheduleNow ? 0 : parseTimeOfDay(entry.getCycleValue()));
 
                 if (millis != -1L) {
@@ -97,17 +97,18 @@
     }
 
     /**
-     * Only a four-character value is parsed, two digits of hour then two of minute; any other
-     * length or non-digits give -1. Calendar's default lenient mode rolls out-of-range values over
-     * instead of failing, and milliseconds of the current time are kept because only SECOND is
-     * zeroed.
+     * A four-character "HHMM" value, or an "HH:MM" or "H:MM" value, is parsed into hour and minute;
+     * any other shape or non-digits give -1. Calendar's default lenient mode rolls out-of-range
+     * values over instead of failing, and milliseconds of the current time are kept because only
+     * SECOND is zeroed.
      */
     private static long parseTimeOfDay(String time) {
         long millis = -1L;
         try {
-            if (time.length() == 4) {
-                int hh = Integer.parseInt(time.substring(0, 2));
-                int mm = Integer.parseInt(time.substring(2, 4));
+            int[] hourAndMinute = splitTimeOfDay(time);
+            if (hourAndMinute != null) {
+                int hh = hourAndMinute[0];
+                int mm = hourAndMinute[1];
 
                 Calendar now = Calendar.getInstance();
                 now.set(Calendar.HOUR_OF_DAY, hh);
@@ -125,6 +126,26 @@
         return millis;
     }
 
+    /**
+     * Splits a clock time into hour and minute. Without a colon the value must be four characters,
+     * two of hour then two of minute. With a colon the hour is one or two characters and exactly
+     * two characters of minute follow. Other shapes give null; non-digit parts throw
+     * NumberFormatException, which parseTimeOfDay turns into -1.
+     */
+    private static int[] splitTimeOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon == -1) {
+            if (time.length() != 4) {
+                return null;
+            }
+            return new int[]{Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2, 4))};
+        }
+        if ((colon != 1 && colon != 2) || time.length() != colon + 3) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(time.substring(0, colon)), Integer.parseInt(time.substring(colon + 1))};
+    }
+
     private static long randomJitter(long min, long max) {
         int draw;
         try{
